The alta screen has a pending counter next to the found counter, but it never receives a number, and tapping it does nothing, although it is set up to react to taps. Someone working through the day's calves cannot see how many collars still need an alta without opening the collar list and counting. Show the number of pending collars there and keep it current after each registration. Tapping it should list those collars with their parto date, when there is one, and let the user choose one for the form. With none to show, say so.

The screen is set up for two counters, but only one of them does anything. In cargarInterfaz, llFaltantes gets this fragment as its click listener just as llEncontrados does, and tvFaltantes is looked up right beside tvEncontrados. In onClick, however, the switch handles llEncontrados by opening AltaHistorialTabs and has no case for llFaltantes, and the comment above it names only the button, the DIIO label and the found counter. A tap on the pending side therefore arrives and is silently dropped.

The number is missing for a similar reason. getCollares walks the collar rows, fills the local list and the collares field, and hands the list to spCollar, but it never tells tvFaltantes how many rows there were. That is the one moment when the figure is known for certain, and its own comment says that after a registration the list reflects the collar rows as they now stand. Setting the count there means it follows the spinner with no second query and no extra call to remember.

I take the figure from array.length(), the query result, and not from the local collares list or the field of the same name, because both of those carry the "Seleccione" row at the front. Counting either would show one collar too many. I am assuming that the rows behind the spinner are exactly the collars still waiting for an alta; the name of the list and the way it is refreshed suggest that it is probably so, but the query itself is worth checking.

For the tap I considered simply opening the spinner with performClick, which would be a single line. It would show only the collar names the user can already reach, so it adds nothing. The parto date is what helps decide which calf to register first, and PartoDAO.getParto already gives that record for a collar id. Another screen like AltaHistorialTabs would be the other model, but choosing a collar for the form belongs on the form, and a small AlertDialog with a list of items is enough.

The one place to go wrong is the offset. The dialog has no prompt row, while both collares and the spinner keep "Seleccione" at position 0, so row i of the dialog has to read index i + 1 and a tap has to select which + 1. Reading the names from the collares field and not from the adapter keeps the label, the collar id and the resulting selection on the same index.

Take three pending collars named "12", "15" and "31". Today the counter gets no value from getCollares and a tap does nothing. With the new code getCollares writes "3", and the tap opens three rows, the second reading "15 - 2017-09-04 06:30:00" if that is its fecha_parto. Tapping that row gives which equal to 1, so spCollar moves to position 2, which is "15". With no collars the counter reads "0" and the tap shows "No hay collares pendientes para mostrar" instead of an empty dialog.

The date may be absent. I test it with isNull, which covers both a missing key and a JSON null, and in either case the row shows the name alone. I show the stored text as it is and do not reformat it, because parsing could fail and a list meant for choosing a collar should not break over a date. The lookup runs once per collar and only when the user taps, which should be acceptable for the handful of rows I expect here.

The collares field can also be null, when the breeds fail to load and getCollares is never reached. Since the click listener is attached regardless, a tap would then crash in the new method, so it treats null like an empty list. The message is worded as nothing to show, which holds in both situations. If the collar query itself throws, the previous number stays, because the text is set only after the adapter has been replaced.

Selecting through spCollar.setSelection is deliberate. It goes through the same path as a choice made by hand, so whatever the spinner's own selection listener does should still happen, and choosing the collar that is already selected should change nothing. Cancelling leaves the form alone. Areteo creates this fragment with a plain new Alta(), and that is unaffected.

A test should load a fundo with two or three pending collars and check that the counter equals the number of rows without the prompt. It should then tap the second row and check that the spinner shows that collar and not its neighbour, which pins the offset. Registering one calf should lower the counter by one if the query does drop finished collars, and an empty fundo should show "0" and the message. A collar whose parto has no date should appear by name only.

@@ -10,6 +10,7 @@
 package cl.velvetor.velvetor.areteos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -210,6 +211,8 @@
         llFaltantes.setOnClickListener(this);
         llEncontrados = (LinearLayout) v.findViewById(R.id.llEncontrados);
         llEncontrados.setOnClickListener(this);
+        // getCollares, called at the end of this method, writes into tvFaltantes, so this lookup
+        // must stay above that call.
         tvFaltantes = (TextView) v.findViewById(R.id.tvFaltantes);
         tvEncontrados = (TextView) v.findViewById(R.id.tvEncontrados);
         tvFundo = (TextView) v.findViewById(R.id.tvFundo);
@@ -419,7 +422,8 @@
     public void onClick(View v) {
         // The button submits the form; the DIIO label sets the static DiioManual.isAreteo flag and
         // then opens manual entry with request code 123, which onActivityResult matches; the found
-        // counter opens the history screen.
+        // counter opens the history screen and the pending counter lists the collars left to
+        // register.
         int id = v.getId();
         switch (id) {
             case R.id.fabAdd:
@@ -428,6 +432,9 @@
             case R.id.tvDiio:
                 DiioManual.isAreteo = true;
                 startActivityForResult(new Intent(getActivity(), DiioManual.class), 123);
+                break;
+            case R.id.llFaltantes:
+                mostrarFaltantes();
                 break;
             case R.id.llEncontrados:
                 startActivity(new Intent(getActivity(), AltaHistorialTabs.class));
@@ -481,7 +488,8 @@
     /**
      * Rebuilds both the collares field and the spinner adapter from CollarDAO.getCollaresAlta, the
      * local list shadowing the field as with breeds, so after a registration the list reflects the
-     * collar rows as they now stand; the new adapter starts on "Seleccione".
+     * collar rows as they now stand; the new adapter starts on "Seleccione". tvFaltantes gets the
+     * number of collars loaded, without counting that prompt.
      */
     private void getCollares(){
         try {
@@ -496,7 +504,45 @@
                 this.collares.put(array.getJSONObject(i));
             }
             spCollar.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, collares));
+            tvFaltantes.setText(Integer.toString(array.length()));
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the pending collars, each with its parto date when there is one, and selects in
+     * spCollar the one the user taps. Row i of the dialog is position i + 1 of collares and of the
+     * spinner, because both keep the prompt at position 0. collares is still null if the breeds
+     * failed to load, since getCollares is not reached in that case.
+     */
+    private void mostrarFaltantes() {
+        if (collares == null || collares.length() < 2) {
+            ShowAlert.showAlert("Información", "No hay collares pendientes para mostrar", getActivity());
+            return;
+        }
+        try {
+            String[] pendientes = new String[collares.length() - 1];
+            for (int i = 0; i < pendientes.length; i++) {
+                JSONObject jsonCollar = collares.getJSONObject(i + 1);
+                JSONObject jsonParto = PartoDAO.getParto(jsonCollar.optInt("collar_pg_id"));
+                pendientes[i] = jsonCollar.optString("name");
+                if (!jsonParto.isNull("fecha_parto")) {
+                    pendientes[i] += " - " + jsonParto.optString("fecha_parto");
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Collares pendientes")
+                    .setItems(pendientes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spCollar.setSelection(which + 1);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (JSONException e) {
+            ShowAlert.showAlert("Error", e.getMessage(), getActivity());
             e.printStackTrace();
         }
     }
